Status polling in the game model cannot be relied on to start, stop or survive a bad connection. A poll whose reply never comes ends the loop for good. After stop a further poll can still go out, in the background the loop ticks on forever, and a later start polls only once. A reply in flight during reset revives polling and feeds old messages in.

Stop and reset should end polling at once and ignore outstanding status replies, including those to vote-over and free-grab. Starting again should work. Unanswered polls should be retried, and repeated failures should slow down and show one toast.

The loop today hangs on one thing: the status reply. In the foreground MSG_POLL calls requestStatus, and then only the onResponse callback sends the next delayed MSG_SYNC. As long as every request is answered, with success or with an error, that works. If a request gets no answer, nothing is left in the handler's queue and the game screen silently freezes on its last status. Whether the network layer always reports a timeout of its own still has to be checked, but a loop that drives a live game should not depend on it.

Stopping has the opposite weakness. stop only sets the stopped flag, and the flag is read in a single place, the reply callback. A MSG_SYNC already waiting is not removed, so it still leads to a MSG_POLL and one more request, whose status is then handed on as usual. In the background it is worse, because that branch re-sends MSG_SYNC without looking at the flag at all.

With an interval of 1000 ms and the app in the background, the present lines do this after stop: MSG_POLL refreshes lastSyncTime and queues MSG_SYNC for 1000 ms later, MSG_SYNC queues MSG_POLL, and so on for as long as the app stays in the background. With the new lines stop empties the handler's queue, so there is no message left to carry the loop on.

Starting again is broken by the same flag. Nothing clears stopped, so a startPolling after a stop sends one request, its reply declines to schedule a follow-up, and polling is over after a single round. An explicit start should mean that polling runs, so startPolling now clears the flag.

The reset case is subtler. reset clears the handler's messages but knows nothing of a request in flight. When that reply lands, stopped is normally false, so it queues a MSG_SYNC and the loop comes back to life on a model that was just reset. The status also goes to onStatusReceived, which by its own description queues messages before any check, so chat or game messages of the old game can end up in the queues of the next. The game activity calls reset and then leave, which is exactly when a poll is likely to be outstanding.

What all these cases lack is a notion of which loop a reply belongs to. I give the model a session number that moves on whenever polling starts, stops or is reset. Each request remembers the number it was sent under, and a reply with an old number returns before it touches the handler, the toast or the queues. Testing stopped in more places would not do: after a reset followed by a new start the flag looks just as it did before, and the old reply would pass.

Inside one session I also number the polls and remember which one the loop is waiting for. A MSG_REPLY_TIMEOUT is queued with each request for 15000 ms later. If it fires, the poll counts as failed and the next one is scheduled. The reply may still arrive afterwards, and I do not want to throw it away, because on a very slow connection every reply could be late and the player would never see an update. So a late reply of the same session still delivers its status, but it does not schedule a further poll, since the timeout has done that. Without this distinction one slow reply would leave two loops running.

Late replies can arrive out of order with newer ones. onStatusReceived probably copes with that through its sequence check, as it already must for replies to player actions, so I add no second ordering rule here.

Failures deserve their own treatment. At present each failed poll shows a toast and the next goes out at the ordinary pace, so an outage at 1000 ms intervals means a fresh toast roughly every second plus the time the reply takes. I keep the first retry at the normal interval, because a single hiccup is common, and then double the wait up to 10000 ms. With a 1000 ms interval, five failures in a row are followed by waits of 1000, 2000, 4000, 8000 and 10000 ms, where the present lines wait 1000 ms each time. A configured interval above the cap is kept as it is, so backing off never polls faster than the configuration asks.

The toast is shown once per run of failures. I track that with its own flag and not by testing for the first failure, because the first failure may be an unanswered poll, which has no server text to show; the first real error after it must still reach the player. Any successful reply clears both the count and the flag. The price is that a different error text later in the same outage is not shown, which I accept for a message the player can do little about.

MSG_SYNC and lastSyncTime can go. The delayed message is sent when the reply arrives, which is later than the request that lastSyncTime marks, so by the time MSG_SYNC runs the interval has already passed and the check posts MSG_POLL straight away. The only time it waits again is when the wall clock has been moved back. Sending MSG_POLL with the delay directly gives the same rhythm in the ordinary case and no longer depends on the system clock.

voteOver and freeGrab also pass a returned status to onStatusReceived, so they have the same leak across a reset. They take the session check as well, placed after the error branch, so their failure toasts are unaffected. If startPolling runs while such a reply is outstanding, the reply is ignored, but a fresh poll goes out at once in the foreground, so the player loses nothing.

joinGame needs some care now that startPolling undoes a stop. If the screen closes while a join request is outstanding, its reply would start a full loop for a model nobody uses. So joinGame clears stopped when it is called, and the reply starts polling only if no stop came in between. Joining on a model that was stopped earlier therefore polls properly, while a stop during the join is respected. The reset, the new game id and event 10002 still happen as they do now.

Tests should pin down the scheduling with a controllable looper and a fake request: no request after stop in foreground or background, continued polling after stop and start, and a reply from before a reset adding no messages and scheduling nothing. They should also check that an unanswered poll is retried after its timeout, that its late reply delivers a status without a second loop, that the waits follow the sequence above and fall back to the interval after a success, and that a run of errors gives one toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client side of one game and exchanges requests with the game server: it polls the game
  * status, sends player actions and sorts the incoming messages into queues. startPolling runs a
- * Handler loop of MSG_POLL and MSG_SYNC messages that calls requestStatus about once per poll
- * interval. Each status goes to onStatusReceived, which queues the new messages, drops stale
+ * Handler loop of MSG_POLL messages that calls requestStatus about once per poll interval, or less
+ * often while polls keep failing, until stop or reset ends it. MSG_REPLY_TIMEOUT covers a reply
+ * that never comes. Each status goes to onStatusReceived, which queues the new messages, drops stale
  * statuses and statuses for another game, and posts accepted ones on the UI event bus. Action
  * methods build their requests through newRequest and read the seq ids and selections that callers
  * set beforehand. Any dialog shown is kept in currentDialog, so opening a new one first closes the
@@ -47,14 +48,31 @@
     private final String TAG = "GameModel";
     protected GameStatus gameStatus;
     /**
-     * Time of the last status request, or of the last skipped poll while in background; MSG_SYNC
-     * measures the wait from here.
-     */
-    private long lastSyncTime = 0;
-    /**
-     * Milliseconds between polls, set by startPolling; it stays zero until then.
+     * Milliseconds between polls while they succeed, set by startPolling; it stays zero until then.
      */
     private long pollInterval;
+    /**
+     * Moves on whenever polling starts, stops or is reset. Every status request remembers the value
+     * it was sent under, and a reply with an older value is ignored.
+     */
+    private int pollSession = 0;
+    /**
+     * Number of the latest poll; it only grows, so no two polls share a number.
+     */
+    private int lastPoll = NO_POLL;
+    /**
+     * The poll whose reply or timeout schedules the next one; NO_POLL when none is outstanding.
+     */
+    private int awaitedPoll = NO_POLL;
+    /**
+     * Polls in a row that failed or went unanswered; any successful reply sets it back to 0.
+     */
+    private int failedPolls = 0;
+    /**
+     * True once the current run of failures has shown its toast. Kept apart from failedPolls because
+     * an unanswered poll counts as failed but has no text to show.
+     */
+    private boolean pollErrorShown = false;
     private Context context;
     public long gId;
 
@@ -83,8 +101,8 @@
      */
     private int currentSeqId = -1;
     /**
-     * Once set, responses stop scheduling the next sync, so polling ends after any request already
-     * in flight. Nothing in this class sets it back to false.
+     * Set by stop, cleared by startPolling and joinGame. The reply to a join reads it, so that a
+     * stop made while the join was in flight is not undone.
      */
     private boolean stopped;
     /**
@@ -116,18 +134,73 @@
 
     public void stop() {
         stopped = true;
-    }
-
+        endPollSession();
+    }
+
+    /**
+     * Starts polling at once, also after an earlier stop.
+     */
     public void startPolling() {
-        lastSyncTime = System.currentTimeMillis();
+        stopped = false;
         SyncextData stg = StategyManager.getInstance().getSyncextData();
         // gamePTime from the strategy config, or 1000 ms when the config or its app section is
         // missing.
         pollInterval = stg == null ||stg.wfAppConfig == null?1000:stg.wfAppConfig.gamePTime;
-        // Clears any pending MSG_POLL or MSG_SYNC, so repeated calls still leave a single loop
-        // running.
+        // Ends the loop that may be running, so repeated calls still leave a single one.
+        endPollSession();
+        pollHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Ends the running loop: nothing stays queued in the handler, and status replies still in
+     * flight belong to an old session from here on.
+     */
+    private void endPollSession() {
+        pollSession++;
+        awaitedPoll = NO_POLL;
+        failedPolls = 0;
+        pollErrorShown = false;
         pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    private void schedulePoll(long delay) {
+        // Removing first keeps only one pending MSG_POLL.
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * The first retry keeps the normal interval, each further failure doubles the wait up to
+     * MAX_RETRY_DELAY. Example: with a 1000 ms interval the waits are 1000, 2000, 4000, 8000 and
+     * then 10000 ms. An interval above the maximum is used as it is.
+     */
+    private long nextPollDelay() {
+        long delay = pollInterval;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollInterval, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Records how a poll of the current session ended and schedules the next one. A reply that
+     * comes after its timeout is no longer awaited; it can end a run of failures, but it must not
+     * schedule a second loop.
+     */
+    private void finishPoll(int poll, boolean success) {
+        if (success) {
+            failedPolls = 0;
+            pollErrorShown = false;
+        }
+        if (poll != awaitedPoll) {
+            return;
+        }
+        awaitedPoll = NO_POLL;
+        pollHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        if (!success) {
+            failedPolls++;
+        }
+        schedulePoll(nextPollDelay());
     }
 
     public GameModel(Context context, long gId) {
@@ -143,55 +216,52 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            long timeBetweenSyncs = 0;
             switch (msg.what) {
 
-                case MSG_SYNC:
-                    long currentTime = System.currentTimeMillis();
-                    // If the clock went backwards, the elapsed time would be negative and the wait
-                    // longer than a full interval; clamping makes the wait exactly one interval.
-                    if (lastSyncTime > currentTime) {
-                        lastSyncTime = currentTime;
-                    }
-
-                    timeBetweenSyncs = currentTime - lastSyncTime;
-                    // Example: with a 1000 ms interval and a last sync 300 ms ago, the check is
-                    // rescheduled 700 ms later; at 1000 ms or more, a poll is posted at once.
-                    if (timeBetweenSyncs < pollInterval) {
-                        long delete = pollInterval - (timeBetweenSyncs);
-                        // Removing first keeps only one pending MSG_SYNC.
-                        pollHandler.removeMessages(MSG_SYNC);
-                        pollHandler.sendEmptyMessageDelayed(MSG_SYNC, delete);
-                    } else {
-                        pollHandler.removeMessages(MSG_POLL);
-                        pollHandler.sendEmptyMessage(MSG_POLL);
+                case MSG_POLL:
+                    // In the background no request is sent; the loop checks again one interval
+                    // later, so it keeps ticking without network traffic.
+                    if(ActivityStateManager.getInstance().isBackground()){
+                        schedulePoll(pollInterval);
+                    }else{
+                        requestStatus();
                     }
                     break;
-                case MSG_POLL:
-                    // In the background no request is sent; the timestamp is refreshed and the
-                    // loop checks again one interval later, so it keeps ticking without network
-                    // traffic.
-                    if(ActivityStateManager.getInstance().isBackground()){
-                        lastSyncTime = System.currentTimeMillis();
-                        pollHandler.sendEmptyMessageDelayed(MSG_SYNC, pollInterval);
-                    }else{
-                        // requestStatus always returns true, so this branch always refreshes the
-                        // timestamp.
-                        if (requestStatus()) {
-                            lastSyncTime = System.currentTimeMillis();
-                        }
-                    }
-                   break;
+                case MSG_REPLY_TIMEOUT:
+                    // Only queued while a poll is outstanding, so it always means the awaited one.
+                    finishPoll(awaitedPoll, false);
+                    break;
             }
 
             return false;
         }
     });
 
-    private static final int MSG_SYNC = 0x01;
-    private static final int MSG_POLL = 0x02;
-
-    private boolean requestStatus() {
+    private static final int MSG_POLL = 0x01;
+    private static final int MSG_REPLY_TIMEOUT = 0x02;
+
+    /**
+     * Polls are numbered from 1, so this never matches a real one.
+     */
+    private static final int NO_POLL = 0;
+    /**
+     * Milliseconds to wait for a reply before the poll counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Sends one poll and queues its timeout; whichever comes first schedules the next poll.
+     */
+    private void requestStatus() {
+        final int session = pollSession;
+        final int poll = ++lastPoll;
+        awaitedPoll = poll;
+        pollHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        pollHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
 
         CommonHttpRequest<GameStatus> request = newRequest(GameStatus.class);
         request.setPath("wfg/status");
@@ -204,21 +274,25 @@
 
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> response) {
-                // The next sync is scheduled on every response, success or failure, and this is
-                // what keeps the loop going; nothing here schedules it if a response never
-                // arrives.
-                if(!stopped){
-                    pollHandler.sendEmptyMessageDelayed(MSG_SYNC, pollInterval);
-                }
-                if (!response.isSuccess()) {
-                    BdUtilHelper.showToast(context, response.error.usermsg);
-                    return;
-                }
+                // Polling was stopped, reset or restarted since this request went out.
+                if (session != pollSession) {
+                    return;
+                }
+                // Scheduled before the status is handed on, so a listener that stops polling also
+                // removes the poll queued here.
+                finishPoll(poll, response.isSuccess());
+                if (!response.isSuccess()) {
+                    // One toast per run of failures, not one per poll.
+                    if (!pollErrorShown) {
+                        pollErrorShown = true;
+                        BdUtilHelper.showToast(context, response.error.usermsg);
+                    }
+                    return;
+                }
+                // A reply that came after its timeout still delivers its status.
                 onStatusReceived(response.data);
             }
         });
-
-        return true;
     }
 
     /**
@@ -277,11 +351,12 @@
     }
 
     /**
-     * Clears the seq ids back to -1 so the first status of the next game is accepted, and empties
-     * the message queues and the id cache.
+     * Ends polling, clears the seq ids back to -1 so the first status of the next game is accepted,
+     * and empties the message queues and the id cache. Status replies still in flight are ignored,
+     * so they cannot fill the queues again.
      */
     public void reset() {
-        this.pollHandler.removeCallbacksAndMessages(null);
+        endPollSession();
         gameStatus = null;
         lastStatusSeqId = -1;
         wolfCheckSeqId = -1;
@@ -330,12 +405,17 @@
     public void voteOver() {
         CommonHttpRequest<GameStatus> request = newRequest(GameStatus.class);
         request.setPath("wfg/vover");
+        final int session = pollSession;
         request.send(new ZXHttpCallback<GameStatus>() {
 
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> response) {
                 if (!response.isSuccess()) {
                     BdUtilHelper.showToast(DevLibInterface.getContext(), response.error.usermsg);
+                    return;
+                }
+                // As for a poll, a status asked for before a stop or reset is ignored.
+                if (session != pollSession) {
                     return;
                 }
                 // The returned status goes through the same checks as a polled one.
@@ -352,12 +432,17 @@
         }
         CommonHttpRequest<GameStatus> request = newRequest(GameStatus.class);
         request.setPath("wfg/freegrab");
+        final int session = pollSession;
         request.send(new ZXHttpCallback<GameStatus>() {
 
             @Override
             public void onResponse(ZXHttpResponse<GameStatus> response) {
                 if(!response.isSuccess()){
                     BdUtilHelper.showToast(DevLibInterface.getContext(),response.error.usermsg);
+                    return;
+                }
+                // As for a poll, a status asked for before a stop or reset is ignored.
+                if(session != pollSession){
                     return;
                 }
                 // Stale replies are dropped here as well as inside onStatusReceived.
@@ -578,6 +663,8 @@
 
     public void joinGame(final int gId, int roleType) {
         CommonHttpRequest request = newRequest(null);
+        // Joining asks for polling again, so only a stop made from here on holds it back.
+        stopped = false;
         // roleType 1 joins as a spectator
         if(roleType == 1) {
             request.setPath("wfg/spectate");
@@ -606,7 +693,10 @@
                         10002);
                 EventBusStation.uiBus.post(data);
 
-                startPolling();
+                // startPolling would undo a stop that came while the join was in flight.
+                if (!stopped) {
+                    startPolling();
+                }
             }
         });
     }
